A failed call to initWithBytes, whether from an unknown extension or an unsupported key store type, still replaces the stored bytes. It can also leave the old format paired with the new bytes. The worker then reads new data with the wrong format. A failed call should leave the earlier initialisation untouched.

Today initWithBytes assigns this.fileBytes as its very first statement. Only after that does it look up the extension, which can throw KeyStoreException("Invalid file extension."). For key store formats it then calls KeyStore.getInstance, which can also throw. In both failure cases the bytes are already overwritten. If the extension lookup fails, pkiFileExtension keeps its old value. The comment above the logger even records this as known behaviour: "a failed call still replaces them".

Take a worker first initialised with "crt" and certificate bytes, then called again with "xyz" and some PKCS#12 bytes. Under the present lines the call throws, but fileBytes now holds the PKCS#12 bytes while pkiFileExtension still says certificate. A later getCertificate goes to retrieveCertificateDirectly, tries to parse the key store bytes as X.509, logs an error and returns null. A caller that catches the exception and keeps using the worker ends up in a state that neither call asked for. Under the new lines the same "xyz" call throws the same KeyStoreException, and getCertificate still returns the original certificate.

The fix is to do all fallible work first and only then commit state. I resolve the extension into a local, create the KeyStore into a local when the format is a key store, and afterwards assign fileBytes, pkiFileExtension and the key store together. I prefer this to saving the old values and restoring them in a catch block. Nothing needs undoing when no field has been touched, and the exception types and messages callers see stay exactly as they are. For certificate formats setKeyStore is still not called, just as before, so successful initialisation behaves the same for every format. initWithFile and the callers that use it are unaffected on success.

The misleading comment on the logger has to be corrected to say that a failed call keeps the previous bytes and format. A test should initialise with a valid certificate, call initWithBytes with an unknown extension, assert that the KeyStoreException is thrown, and then assert that getCertificate still returns the first certificate.

@@ -30,8 +30,8 @@
 public class SoftTokenWorker extends AbstractCipherWorker
 {
     /**
-     * Stores the bytes exactly as given; a failed call still replaces them, because they are
-     * assigned before the extension is checked.
+     * Stores the bytes exactly as given; a failed call keeps the previous bytes and format,
+     * because nothing is assigned until the extension and key store type are resolved.
      */
     private static final Logger log = LoggerFactory.getLogger(SoftTokenWorker.class);
 
@@ -67,19 +67,24 @@
      */
     public void initWithBytes(@Nonnull String fileExtension, @Nonnull byte[] fileBytes) throws KeyStoreException
     {
-        this.fileBytes = fileBytes;
-
         // The extension only selects the format. An unknown extension is reported as a
-        // KeyStoreException, not as an IllegalArgumentException.
-        pkiFileExtension = PkiFileExtension.byFileExtension(fileExtension)
+        // KeyStoreException, not as an IllegalArgumentException. It is resolved before any
+        // state changes, so a failed call leaves the previous initialisation intact.
+        PkiFileExtension extension = PkiFileExtension.byFileExtension(fileExtension)
             .orElseThrow(() -> new KeyStoreException("Invalid file extension."));
 
         // Certificate formats get no KeyStore and are parsed straight from the bytes. For key
         // store formats the store is created empty here and filled only by isPasswordValid or
         // loadKeystore.
-        if (pkiFileExtension.isKeyStore()) {
-            KeyStoreType keyStoreType = pkiFileExtension.getKeyStoreType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType.getIdentifier());
+        KeyStore keyStore = null;
+        if (extension.isKeyStore()) {
+            KeyStoreType keyStoreType = extension.getKeyStoreType();
+            keyStore = KeyStore.getInstance(keyStoreType.getIdentifier());
+        }
+
+        this.fileBytes = fileBytes;
+        pkiFileExtension = extension;
+        if (keyStore != null) {
             setKeyStore(keyStore);
         }
     }
